When a PDF does not appear in the viewer, or the share action sends nothing useful, the log gives no clue why. Every download state other than completion is silently dropped, an exception from the download carries no mention of the file concerned, and nobody can tell whether the completed download is at the path that sharing uses. Please make the log show the start, intermediate states, completion, cancellation and failure of a download, and the condition of the shared file both on completion and on sharing. Downloading, loading, sharing and error propagation must behave as they do today.

The download callback reacts to Downloader.DownloadState.Completed and has an empty else branch. If the downloader reports a problem as a state instead of throwing, that report ends there, and the user is left with a viewer that never gets its loader. Nothing marks the start of the download either, so a log cannot distinguish a download that never began from one that stalled.

The second gap is the file itself. The onClose callback builds its path from Environment.getExternalStoragePublicDirectory and fileArgs.name, while the download receives fileArgs.name and fileArgs.filepath and decides for itself where to write. The two are supposed to meet at the same file, but no line checks that. A missing file does not necessarily stop the share code, because building a Uri from a path does not prove that the file exists. The failure would then surface in the receiving app, far from its cause.

I therefore want the completion check to look at exactly the path that sharing uses. Writing the path expression a second time would let the two copies drift apart, which is the very mistake the check should reveal. So sharedFile() holds the expression, and both onClose and the Completed branch call it. logFile() then reports the path and the size. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison with 0 catches both, and the exists value in the warning tells them apart.

Take filepath "Download" and name "result.pdf", and suppose the downloader reports Completed but has written to another folder. At present the loader is posted and the log stays silent. With the new lines a warning says "Download completed", gives the path ending in Download/result.pdf and adds exists=false, and the loader is still posted after 100 ms. If the file is there with 20480 bytes, the message is a debug line stating that size. Tapping share produces the same kind of line with "Sharing" in front, so a file that disappears between the two moments can be recognised too.

For exceptions I put a try around the download call inside the coroutine. Calling invokeOnCompletion on the launched job would need less indentation, but an uncaught coroutine exception can reach the thread's exception handler before completion handlers run, and on Android that normally ends the process. The message with the file name could then be lost. A catch inside the coroutine logs first and rethrows the same exception, so the coroutine ends exactly as it would have ended without the catch.

Cancellation needs its own catch, placed ahead of the general one. The coroutine runs in viewLifecycleOwner.lifecycleScope, so leaving the screen during a download cancels it, and that is normal use. Logging it as an error would bury real failures. CancellationException therefore gets a debug line without a stack trace and is rethrown, because swallowing it would hide the cancellation from the coroutine machinery. Every other Exception is logged as an error. I include the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, which is just what a device without a connection tends to produce.

In the else branch I log the state through its string form and do not guess at particular subtypes. Completed is the only state this code names, so I cannot sensibly give a failure state a higher level here, and debug is the fair choice for all of them. How informative that text is depends on the toString of each state, which still has to be checked, as does how often progress states arrive. I leave fileArgs.result out of my messages, since the name and folder are enough to identify the download.

The comment in the Completed branch says that all other states are ignored, which stops being true, so its first line has to change. The rest of it, about the main looper and the delay, still holds. PdfFileLoader takes a PdfViewerFragment and keeps it in a public field. The constructor call and fileArgs keep their present form, so the loader is unaffected.

A test should use a fake Downloader. With Completed and no file at the expected path, it should find one warning and still see the loader run. With a thrown IOException, it should find an error line containing the file name and see the same exception leave the coroutine. With the view destroyed during the download, it should find the debug line about cancellation and no error line. A last case should confirm that the shared path is still the public folder plus the file name.

@@ -14,6 +14,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.lanrevan.provin.presentation.ui.architecture.BaseFragment
 import app.download2.Downloader
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -36,6 +38,24 @@
 
     val fileArgs by navArgs<PdfViewerFragmentArgs>()
 
+    private companion object {
+        const val LOG_TAG = "PdfViewerFragment"
+    }
+
+    private fun sharedFile(): File =
+        File(Environment.getExternalStoragePublicDirectory(fileArgs.filepath), fileArgs.name)
+
+    // Logs the size of the file, or a warning if it is missing or empty. File.length() is 0 in
+    // both of those cases.
+    private fun logFile(event: String, file: File) {
+        val size = file.length()
+        if (size > 0) {
+            Log.d(LOG_TAG, "$event: ${file.path} has $size bytes")
+        } else {
+            Log.w(LOG_TAG, "$event: ${file.path} is missing or empty, exists=${file.exists()}")
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The onClose callback shares the downloaded file. It rebuilds the path as a public
@@ -43,10 +63,9 @@
         // intent.
         return PdfViewerView(requireActivity(), remoteConfig, onClose = {
             val activity = this.requireActivity()
-            val fileName = fileArgs.name
-            val filePath = fileArgs.filepath
             val intent = Intent(Intent.ACTION_SEND)
-            val file = File(Environment.getExternalStoragePublicDirectory(filePath), fileName)
+            val file = sharedFile()
+            logFile("Sharing", file)
             val uri = when {
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) -> {
                     FileProvider.getUriForFile(
@@ -68,18 +87,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            pdfDownloader.download(fileArgs.name, fileArgs.filepath, fileArgs.result) {
-                when (it) {
-                    is Downloader.DownloadState.Completed -> {
-                            // Only Completed does anything; all other states are ignored. The
+            Log.d(LOG_TAG, "Downloading ${fileArgs.name} to ${fileArgs.filepath}")
+            try {
+                pdfDownloader.download(fileArgs.name, fileArgs.filepath, fileArgs.result) {
+                    when (it) {
+                        is Downloader.DownloadState.Completed -> {
+                            logFile("Download completed", sharedFile())
+                            // Only Completed loads the file; all other states are just logged. The
                             // Handler on the main looper moves the loader off the IO dispatcher
                             // and runs it after 100 ms.
                             Handler(Looper.getMainLooper()).postDelayed(PdfFileLoader(this@PdfViewerFragment), 100)
-                    }
-                    else -> {
-
+                        }
+                        else -> {
+                            Log.d(LOG_TAG, "Download of ${fileArgs.name} reports $it")
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Download of ${fileArgs.name} cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Download of ${fileArgs.name} to ${fileArgs.filepath} failed: $e", e)
+                throw e
             }
         }
     }
